The update sequence number and the sync file listing are plain GET requests, so a client or proxy with an HTTP cache may answer them with an old response. Sync then misses changes made elsewhere. Both should always reflect the server's current state.

getUsn is declared with nothing but its GET path, and getFilesV2 has only its path and query parameters. Neither request says anything about freshness. If the client has an OkHttp cache, or a proxy sits in between, a response that the server marks as reusable can be returned again without contacting the server. That is wrong for these two calls, because they exist to tell whether something has changed.

The listing is more exposed than its parameters suggest. after_usn defaults to 0 and start to 0, so repeated calls for the same folder produce an identical URL, which is also the cache key. One caller passes only the work folder's id and limit = Int.MAX_VALUE, so it repeats the same URL every time. Suppose the cache is enabled and the server sends max-age=60 with a sequence number of 41. A document then changes and the number becomes 42. A second getUsn within those 60 seconds still yields 41 today. With a no-cache request directive it goes to the server and yields 42. Likewise, getFilesV2(parentId = 5, limit = 20) called twice in that window fetches the list twice instead of replaying the first one.

I put a static Cache-Control header on the two methods. A changing dummy query parameter would also avoid the cache, but it would send the server a parameter it does not know and fill the cache with useless entries. I choose no-cache over no-store because the aim is only to stop old answers from being served, not to forbid storage. Switching off caching for the whole client would probably also affect requests that benefit from it.

Paths, parameters, defaults and return types stay as they are, so callers compile unchanged; the only difference on the wire is the extra request header. Whether the client is actually built with a cache still has to be checked, and without one the header is harmless. A test should use a client with a cache and a mock server that returns two different responses with max-age=60, then assert that both calls reach the server and the second returns the newer value.

@@ -43,6 +43,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -124,6 +125,11 @@
     @PUT("store/lockPax")
     suspend fun lockPax(@Body request: LockPaxDocRequest): BasicResponse
 
+    /**
+     * The result tells whether anything has changed on the server, so a stored response is useless
+     * here. The no-cache directive keeps an HTTP cache from answering without asking the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("store/getUsn")
     suspend fun getUsn(): GetUsnResponse
 
@@ -148,7 +154,12 @@
      * limit = 20) sends parent_id=5, start=0, limit=20, for_sync=true, after_usn=0 and
      * is_recursive=true, and omits type, exclude_type, tag, search_content and order_by because
      * they default to null.
-     */
+     *
+     * With after_usn left at 0, repeated calls for one folder have the same URL and so the same
+     * cache key. The no-cache directive makes each of them reach the server, so that a sync never
+     * works from an old listing.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("store/files/v2")
     suspend fun getFilesV2(
         @Query("parent_id") parentId: Long,
